The training leave form lets obviously bad requests through or fails without a useful message. The end time can be earlier than the start time. A reason made only of spaces counts as filled in. An empty list of job names or themes opens an empty picker with no explanation. A theme without an id can be picked. If the receiver screen returns OK with no receivers, the request is submitted anyway. Each of these cases should stop before submission with a clear Chinese warning, so the user knows what to fix. The existing warnings and their order stay as they are.

The form checks its inputs in one place, validateInput, and only for emptiness. It tests the work position, the theme tag, the two time texts and the reason in that order. The first one that is missing shows a warning through showWarningDialog and the method returns false. That order and its messages are worth keeping. The test suite pins at least the first warning, "请选择职务名称", for this activity. Every new check therefore has to sit after the existing ones it does not replace, and it must not change their texts.

The first gap is time ordering. showStartDatePicker and showEndDatePicker are independent. Each writes whatever string the TimeSelectDialog hands back into its own TextView, and nothing compares them. A request ending before it starts passes validation, goes to the receiver screen and is submitted as begintime and overtime. The server may or may not reject it, and the user would only find out later. I want an ordering check placed after the end-time emptiness check and before the reason check, with the warning "请假结束时间不能早于开始时间".

The awkward part is that this file does not fix the picker's output format. TimeSelectDialog is defined elsewhere, and its string is probably something like "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". I do not want to guess wrongly and block every valid request. So I will try a short list of patterns in order, full date-time first, with a non-lenient SimpleDateFormat. If either string matches none of them, the check is skipped rather than failed. An unknown format then behaves exactly as today. A plain string comparison would be simpler, but it silently gives wrong answers for anything that is not zero-padded, so parsing is safer. The pattern list lives in one static array, so adding a format later touches one line.

Take an example. With start "2017-05-10 09:00" and end "2017-05-09 18:00", today's code accepts the form and opens the receiver screen. Under the new check both strings parse with the first pattern, the end date is before the start date, and the ordering warning shows. No navigation happens. Equal times are allowed, because Date.before is strict. A start of "2017-05-10 09:00" with an end of "2017-05-10" needs a note. The end fails the first pattern, parses as the date only and lands at midnight, which is before nine o'clock, so it is rejected. That seems the right reading of an end with no time.

The reason check uses TextUtils.isEmpty on the raw text, so "   " counts as a reason and is sent as one. Trimming before the emptiness test closes that. The message stays "请填写请假原因", since the fix for the user is the same. Moving focus to reasonEdit after the warning also helps, because it is the only field typed directly and the user can correct it at once. This is one change a caller of the form notices in ordinary use: whitespace-only reasons are now refused.

The two presenter callbacks have a similar hole. showJobNamePicker and showThemeTitles open their dialogs with whatever the presenter passes. An empty or null array or list gives an empty picker that cannot be dismissed meaningfully, or possibly a crash inside the dialog, depending on how those dialogs handle it. Showing "暂无可选择的职务名称，请稍后重试" or "暂无可选择的学习主题，请稍后重试" and returning early tells the user the cause. Neither callback hides the loading dialog today, and I leave that as it is. Whatever dismisses it now probably still does, since these callbacks are reached the same way.

Theme selection stores the set id in the view tag. validateInput only tests that tag for null, and buildSubmitParams sends it as edutitle. If the theme dialog ever reports an empty set id, the title shows and the tag is an empty string. Validation passes and an empty edutitle is submitted. In onThemeSelected I will refuse an empty setId. The handler shows "所选学习主题无效，请重新选择", clears the text and tag, and returns. The null-tag check in validateInput then catches the form again if the user proceeds, with the existing "请选择学习主题" message.

onActivityResult trusts the receiver screen completely. On RESULT_OK it reads data without checking for null, takes receiverIds as given, shows the loading dialog and calls submitTrainLeave. A null intent throws. An empty or missing receiver id submits a request nobody will approve. I will handle both before the loading dialog appears. A null intent shows "未获取到审批人，请重新选择", and an empty receiverIds shows "请至少选择一位审批人". Both break out of the switch, so the form stays filled and the user can tap the next-step button again. That matches what already happens when they back out of the receiver screen, so the existing comment about non-OK results stays true. I will reword the comment that says data is only read on RESULT_OK, because it now also says what happens when that data is unusable.

There is a simpler alternative: call validateInput again in onActivityResult. It would not help here. The form fields cannot change while the receiver screen is in front, so the only new uncertainty is the returned data itself. stepName is still read and unused. Dropping it is not part of this change.

Some comments need mending. The javadoc on validateInput says it stops at the first empty field. With the ordering check that is no longer the whole story, so I will add that the time-order check sits between the end time and the reason. Its example about work position and reason both being empty still holds. The javadocs on the two picker callbacks gain a sentence about the empty-list warning. The one on showThemeTitles still says a new dialog is built on each call, which stays true whenever there is something to show.

The new code needs java.text.ParseException, SimpleDateFormat, java.util.Date and java.util.Locale. I will use Locale.CHINA for the formats, in keeping with the rest of the screen. The parse helper returns null when nothing matches, and the ordering helper treats null on either side as "cannot tell", which means no warning. The catch block only moves on to the next pattern.

A test should pin several things down. The first warning for an empty form is still the work-position one. An end time before the start time yields the new ordering warning and does not open the receiver screen. Equal times pass. A time string in an unknown format passes the ordering check. A reason of only spaces yields "请填写请假原因". An empty job array and an empty theme list each produce their warning instead of a dialog. On the result side, RESULT_OK with a null intent, or with an empty output_receiver_ids, must show a warning and never call submitTrainLeave.

@@ -31,9 +31,13 @@
 import com.bridedor.huibangong.ui.dialog.TrainThemeSelectDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建请假审批流程
@@ -58,6 +62,12 @@
     private Button nextButton;
 
     private LayoutInflater inflater;
+
+    /**
+     * Patterns tried, in order, when comparing the start and end times; a time string that
+     * matches none of them skips the ordering check instead of blocking the form.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Delegates to buildPresenter; every getPresenter() call in this class casts the result to
@@ -166,10 +176,15 @@
 
     /**
      * Callback for loadSelectOptions; the picked job name is written as text only, and that text
-     * is both the non-empty check in validateInput and the dutyclass value sent.
+     * is both the non-empty check in validateInput and the dutyclass value sent. An empty job list
+     * shows a warning instead of an empty dialog.
      */
     @Override
     public void showJobNamePicker(String[] jobs) {
+        if (jobs == null || jobs.length == 0) {
+            showWarningDialog("暂无可选择的职务名称，请稍后重试");
+            return;
+        }
         DataSelectDialog jobSelectDialog =
                 DataSelectDialog.newInstance("选择职务名称", jobs, new DataSelectDialog.OnDataSelectedListener() {
                     @Override
@@ -182,14 +197,25 @@
 
     /**
      * Callback for loadTrainThemeTitles; a new dialog is built on each call, so reopening it lists
-     * the latest titles from the presenter.
+     * the latest titles from the presenter. An empty title list shows a warning instead, and a
+     * picked theme without a set id is refused and clears the field.
      */
     @Override
     public void showThemeTitles(List<TrainThemeIdBean.TitleBean> titleBeen) {
+        if (titleBeen == null || titleBeen.isEmpty()) {
+            showWarningDialog("暂无可选择的学习主题，请稍后重试");
+            return;
+        }
         TrainThemeSelectDialog themeSelectDialog =
                 TrainThemeSelectDialog.newInstance(titleBeen, new TrainThemeSelectDialog.ThemeSelectListener() {
                     @Override
                     public void onThemeSelected(String title, String setId) {
+                        if (TextUtils.isEmpty(setId)) {
+                            learnThemeText.setText("");
+                            learnThemeText.setTag(null);
+                            showWarningDialog("所选学习主题无效，请重新选择");
+                            return;
+                        }
                         learnThemeText.setText(title);
                         // The set id goes into the tag so a title can be shown while the id is
                         // what gets submitted as edutitle.
@@ -209,9 +235,18 @@
             case 10003:
                 if (resultCode == RESULT_OK) {
 
-                    // data is only read when resultCode is RESULT_OK.
+                    // data is only read when resultCode is RESULT_OK; missing data or an empty
+                    // receiver list shows a warning and keeps the form as filled.
+                    if (data == null) {
+                        showWarningDialog("未获取到审批人，请重新选择");
+                        break;
+                    }
                     String receiverIds = data.getStringExtra("output_receiver_ids");
                     String stepName = data.getStringExtra("output_step_name");
+                    if (TextUtils.isEmpty(receiverIds)) {
+                        showWarningDialog("请至少选择一位审批人");
+                        break;
+                    }
 
                     // The loading dialog stays up while the submit request runs; onSubmitSuccess
                     // then closes the screen.
@@ -310,7 +345,8 @@
     /**
      * Checks the fields in form order and stops at the first empty one, so only one warning shows
      * per tap; for example, with both work position and reason empty, only the work position
-     * warning appears, and the method returns false.
+     * warning appears, and the method returns false. Between the end time and the reason it also
+     * rejects an end time earlier than the start time, and a reason of only blanks counts as empty.
      */
     private boolean validateInput() {
         boolean inputValidate = false;
@@ -322,11 +358,41 @@
             showWarningDialog("请选择请假开始时间");
         } else if (TextUtils.isEmpty(holidayEndText.getText().toString())) {
             showWarningDialog("请选择请假结束时间");
-        } else if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+        } else if (isEndBeforeStart(holidayStartText.getText().toString(),
+                holidayEndText.getText().toString())) {
+            showWarningDialog("请假结束时间不能早于开始时间");
+        } else if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
             showWarningDialog("请填写请假原因");
+            reasonEdit.requestFocus();
         } else {
             inputValidate = true;
         }
         return inputValidate;
     }
+
+    /**
+     * True only when both times parse and the end lies strictly before the start; an unparsable
+     * time never blocks the form.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    private Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
